The nearby-entity queries are only ever checked from steve's position at radius 5. farZombie exists only as a constructor local and never appears in an expected result. Nothing covers:
- a holder other than steve or null, such as an entity with empty hands;
- the except-self query combined with an id filter;
- a radius large enough to reach all three entities;
- reading another entity's held item through `->`.

A bug that centred the search on the wrong entity, or leaked state between nested holders, would pass today. The tests should cover each of these.

The fixture places three entities on a line: steve at the origin holding SWORD, a zombie at x 3, and a second zombie at x 20. steve is the only entity that is ever pushed as a holder, and every nearby query uses radius 5. So the one position the search is centred on is the origin. The one answer with more than one element is `MolangArray.of(steve, zombie)`.

farZombie is a local in the constructor. Its only job is to be absent from those radius-5 results. No test can name it, so no test can say it should be present under a wider radius or from another centre.

That leaves a real gap. The queries take their centre from whatever the item renderer hooks pushed. A mistake that always measured from the first holder, or from the outermost one, would give identical answers in every current case, because steve is the only non-null holder.

The holder test has the same limitation. `pushHolder(steve)` followed by a nested `pushHolder(null)` shows that a null holder hides steve and that popping restores him. It never shows a nested non-null holder taking over and then handing back.

The except-self variant is tested only without a filter. The id filter is tested only on the plain variant. If the two options were applied in the wrong order, or one dropped the other, nothing would catch it.

The arrow operator is exercised only with `IsNameAny`, which returns a number. Whether an arrow can bind an entity and then read that entity's held item as text is not pinned anywhere.

First I promote farZombie to a field declared after zombie, so tests can name it. The constructor keeps placing it at x 20 and adding it to the level in the same order. The level is still populated as steve, zombie, farZombie, so existing expectations do not move. I then extend the comment about the add order: every nearby array is expected to follow it, not just steve before zombie.

The constructor's javadoc spells out the distances the new cases rely on:
- from steve, the others are 3 and 20 away;
- from zombie, 3 and 17;
- from farZombie, 20 and 17.

A radius of 25 around steve therefore reaches all three. A radius of 5 around farZombie reaches only itself. I deliberately avoid radii near 17 or 20, so no case depends on whether the search measures centre to centre or against the 0.6-wide box.

Second, the holder test builds an anonymous `MolangObjectValue` inline to bind the zombie. The new cases need the same thing for steve, so I lift it into a static helper `entityValue` that takes the entity. The existing assertion then reads `entityValue(zombie)` and keeps its meaning.

With the helper, the holder test gains one more arrow check. Binding steve with nothing pushed and asking `GetEquippedItemName(0)` should give "diamond_sword". A plain evaluation of `name` right after should still give "". That shows the arrow's binding ends with the arrow.

Inside the existing steve push, I nest a push of the zombie before the null push:
- `name` becomes "" because the zombie's hands are empty;
- `IsNameAny("zombie")` answers 1.0;
- after the pop, `name` is "diamond_sword" again.

This is the first case where an inner, non-null holder overrides an outer one.

Third, I extend the steve-centred test. The except-self variant with the "minecraft:zombie" filter at radius 5 gives the zombie alone, since steve is both self and not a zombie. At radius 25, `GetNearbyEntities` should list steve, zombie, farZombie. With the filter at radius 25 it should list zombie and farZombie. Index 1 of except-self at 25 is farZombie, and an arrow onto it answers `IsNameAny("zombie")` with 1.0 and reads "" for its held item. I also add the any-tag negative: "minecraft:logs" alone gives 0.0, which the current pair of any-tag checks never isolates.

Fourth, a new test centres everything on the zombie. Pushing zombie, radius 5 should give steve and zombie in level order. Except-self should give steve alone, and the zombie filter should give the zombie alone. Except-self with the zombie filter should be empty.

For the empty result I compare by text against `MolangArray.EMPTY`, not with `assertSame`. The same-instance guarantee is what the no-entity test pins. I do not want to claim here that a search which found nothing returns the shared instance. That probably holds, but it is not what this case is about.

Index 0 of the zombie's except-self array is steve. An arrow onto it should read "diamond_sword" and match "Steve". A plain `GetEquippedItemName(0)` right after should read "" again, because the context is back to the empty-handed zombie.

The same test then nests farZombie:
- radius 5 lists only farZombie;
- except-self at 5 is empty;
- radius 25 lists all three in level order;
- except-self at 25 lists steve and zombie.

After popping farZombie, the zombie's except-self at radius 5 must again be steve. After popping the zombie, the nearby query must be `MolangArray.EMPTY` itself, matching the no-entity behaviour the other test relies on. Every push is paired with a pop in a finally block, as the file header asks.

Concrete examples show what each case pins down. Today `GetNearbyEntities(args(5))` under steve gives the text of `[steve, zombie]`, and that stays. Under the zombie, the same node should give the same two entities, since both lie within 5 of x 3. Under farZombie it should give only farZombie.

This pair is what distinguishes a correctly centred search from one stuck on steve. A stuck search would give `[steve, zombie]` under farZombie and fail the new assertion. Likewise, `GetNearbyEntitiesExceptSelf(args(5))` gives `[zombie]` under steve and `[steve]` under zombie. A search that excluded a fixed entity, rather than the current holder, would fail one of them.

The remaining edits are comments. The file header now mentions that both zombies can be pushed as holders, since it describes the fixture and the nesting discipline. I leave the `assertSame` checks, the registration test and the item model hook test untouched; none of their assertions is loosened.

@@ -2,8 +2,10 @@
  * Checks the client Molang queries that read an entity's held items, item tags, name and nearby
  * entities, and the item renderer mixin hooks that supply that entity. The fixture registers SWORD
  * and STICK and tags only SWORD. It places steve, holding SWORD, beside a zombie 3 blocks away and
- * a second zombie 20 away. Each test builds query nodes and runs them through eval, which returns
- * a string, array, entity or double from the result slot. pushHolder and popHolder nest holders
+ * a second zombie, farZombie, 20 away. Either zombie can also be pushed as the holder, so the
+ * nearby queries are checked from more than one centre. Each test builds query nodes and runs
+ * them through eval, which returns a string, array, entity or double from the result slot.
+ * pushHolder and popHolder nest holders
  * through the mixin. Each push is paired with a pop in a finally block so the nesting stays
  * balanced.
  */
@@ -65,21 +67,27 @@
     final class_1937 level = new class_1937(class_1937.field_25179, true);
     final class_1657 steve = new class_1657(level, "Steve");
     final class_1309 zombie = new class_1309(ZOMBIE, level);
+    /**
+     * Placed at x 20, 17 blocks from the zombie; kept as a field so tests can expect it in the
+     * wider searches and push it as a holder with nobody close by.
+     */
+    final class_1309 farZombie = new class_1309(ZOMBIE, level);
     final MixinItemRenderer hooks = new MixinItemRenderer();
 
     /**
      * steve is not moved, so the zombie at x 3 falls inside the radius-5 searches and farZombie at
-     * x 20 falls outside them.
+     * x 20 falls outside them; a radius of 25 around steve reaches all three. From the zombie the
+     * others are 3 and 17 away, and from farZombie they are 20 and 17 away, so its radius-5
+     * searches find only itself.
      */
     AzMolangQueriesTest() {
         // Index 0 of this list holds the sword; the slot arguments 0, 2, "main_hand" and
         // "slot.weapon.mainhand" all read it, while 1 reads nothing.
         steve.method_31548().field_7547.set(0, new class_1799(SWORD));
         zombie.method_5814(3, 0, 0);
-        class_1309 farZombie = new class_1309(ZOMBIE, level);
         farZombie.method_5814(20, 0, 0);
-        // Added as steve, zombie, farZombie; the nearby query is expected to list steve before
-        // zombie, and the arrays are compared by their text.
+        // Added as steve, zombie, farZombie; the nearby queries are expected to list entities in
+        // that order, and the arrays are compared by their text.
         List.of(steve, zombie, farZombie).forEach(level::method_8649);
     }
 
@@ -116,6 +124,24 @@
         // The holder argument is null here; the pop restores whatever was pushed before, as the
         // nested push of null followed by a pop shows in the hook test.
         hooks.blib$popItemHolder(null, class_1799.field_8037, class_811.field_4318, false, new class_4587(), null, level, 0, 0, 0, new CallbackInfo("method_23177", false));
+    }
+
+    /**
+     * Wraps an entity as the object node the arrow operator binds, the way a value holding an
+     * entity evaluates outside item rendering.
+     */
+    static MolangObjectValue entityValue(class_1309 entity) {
+        return new MolangObjectValue() {
+            @Override
+            public void evaluate(MolangSlot out) {
+                out.setObject(entity);
+            }
+
+            @Override
+            public double get() {
+                return 0;
+            }
+        };
     }
 
     @Test
@@ -140,6 +166,14 @@
         pushHolder(steve);
         try {
             assertEquals("diamond_sword", eval(name));
+            pushHolder(zombie); // a holder with empty hands takes over from steve
+            try {
+                assertEquals("", eval(name));
+                assertEquals(1.0, eval(new IsNameAny(args("zombie"), "")));
+            } finally {
+                popHolder();
+            }
+            assertEquals("diamond_sword", eval(name));
             pushHolder(null); // an item drawn without a holder, e.g. in the GUI
             assertEquals("", eval(name));
             popHolder();
@@ -149,20 +183,13 @@
         }
         assertEquals("", eval(name));
         // Outside item rendering the client context still binds an entity with ->.
-        MolangObjectValue theZombie = new MolangObjectValue() {
-            @Override
-            public void evaluate(MolangSlot out) {
-                out.setObject(zombie);
-            }
-
-            @Override
-            public double get() {
-                return 0;
-            }
-        };
+        MolangObjectValue theZombie = entityValue(zombie);
         // With no holder pushed, the arrow alone makes IsNameAny see the zombie, so "zombie"
         // matches and the result is 1.
         assertEquals(1.0, eval(new MolangArrow(theZombie, new IsNameAny(args("zombie"), ""))));
+        // Binding steve the same way reads his sword, and the binding ends with the arrow.
+        assertEquals("diamond_sword", eval(new MolangArrow(entityValue(steve), new GetEquippedItemName(args(0), ""))));
+        assertEquals("", eval(name));
     }
 
     @Test
@@ -196,6 +223,16 @@
             assertEquals(MolangArray.of(steve, zombie).toString(), eval(new GetNearbyEntities(args(5), "")).toString());
             assertEquals(MolangArray.of(zombie).toString(), eval(new GetNearbyEntitiesExceptSelf(args(5), "")).toString());
             assertEquals(MolangArray.of(zombie).toString(), eval(new GetNearbyEntities(args(5, "minecraft:zombie"), "")).toString());
+            assertEquals(MolangArray.of(zombie).toString(), eval(new GetNearbyEntitiesExceptSelf(args(5, "minecraft:zombie"), "")).toString());
+            // Radius 25 reaches farZombie too; the filter still drops steve.
+            assertEquals(MolangArray.of(steve, zombie, farZombie).toString(), eval(new GetNearbyEntities(args(25), "")).toString());
+            assertEquals(MolangArray.of(zombie, farZombie).toString(), eval(new GetNearbyEntities(args(25, "minecraft:zombie"), "")).toString());
+            // Element 1 of the wider except-self array is farZombie, which holds nothing.
+            IValue farther = new MolangIndex(new GetNearbyEntitiesExceptSelf(args(25), ""), Constant.of(1));
+            assertEquals(1.0, eval(new MolangArrow(farther, new IsNameAny(args("zombie"), ""))));
+            assertEquals("", eval(new MolangArrow(farther, new GetEquippedItemName(args(0), ""))));
+            // A tag the sword lacks is not enough on its own.
+            assertEquals(0.0, eval(new EquippedItemAnyTag(args("main_hand", "minecraft:logs"), "")));
 
             // (q.get_nearby_entities_except_self(5)[0]) -> q.is_name_any('zombie'), then the holder again
             IValue nearest = new MolangIndex(new GetNearbyEntitiesExceptSelf(args(5), ""), Constant.of(0));
@@ -257,4 +294,41 @@
         hooks.itemModelHook(new class_1799(STICK), class_811.field_4317, false, new class_4587(), null, 15, 0, null, ci);
         assertEquals(List.of("gui 15", "item field_4318"), calls);
     }
+
+    @Test
+    void nearbyQueriesCentreOnWhicheverHolderIsPushed() throws Exception {
+        // The zombie at x 3 has steve 3 blocks away and farZombie 17 away, so radius 5 finds
+        // steve and the zombie itself but not farZombie.
+        pushHolder(zombie);
+        try {
+            assertEquals(MolangArray.of(steve, zombie).toString(), eval(new GetNearbyEntities(args(5), "")).toString());
+            assertEquals(MolangArray.of(steve).toString(), eval(new GetNearbyEntitiesExceptSelf(args(5), "")).toString());
+            assertEquals(MolangArray.of(zombie).toString(), eval(new GetNearbyEntities(args(5, "minecraft:zombie"), "")).toString());
+            assertEquals(MolangArray.EMPTY.toString(), eval(new GetNearbyEntitiesExceptSelf(args(5, "minecraft:zombie"), "")).toString());
+
+            // The zombie's only neighbour is steve, so the arrow reads his sword although the
+            // holder's own hands are empty.
+            IValue nearest = new MolangIndex(new GetNearbyEntitiesExceptSelf(args(5), ""), Constant.of(0));
+            assertEquals("diamond_sword", eval(new MolangArrow(nearest, new GetEquippedItemName(args(0), ""))));
+            assertEquals(1.0, eval(new MolangArrow(nearest, new IsNameAny(args("Steve"), ""))));
+            assertEquals("", eval(new GetEquippedItemName(args(0), "")));
+
+            pushHolder(farZombie);
+            try {
+                // Nobody is within 5 blocks of farZombie; radius 25 reaches both others.
+                assertEquals(MolangArray.of(farZombie).toString(), eval(new GetNearbyEntities(args(5), "")).toString());
+                assertEquals(MolangArray.EMPTY.toString(), eval(new GetNearbyEntitiesExceptSelf(args(5), "")).toString());
+                assertEquals(MolangArray.of(steve, zombie, farZombie).toString(), eval(new GetNearbyEntities(args(25), "")).toString());
+                assertEquals(MolangArray.of(steve, zombie).toString(), eval(new GetNearbyEntitiesExceptSelf(args(25), "")).toString());
+            } finally {
+                popHolder();
+            }
+
+            // Popping farZombie centres the search on the zombie again.
+            assertEquals(MolangArray.of(steve).toString(), eval(new GetNearbyEntitiesExceptSelf(args(5), "")).toString());
+        } finally {
+            popHolder();
+        }
+        assertSame(MolangArray.EMPTY, eval(new GetNearbyEntities(args(5), "")));
+    }
 }
